The clock checks in this demo class are supposed to print how the wall clock moved between two moments. Today each one can read the clock up to three times. If the first comparison fails, the next comparison uses a fresh reading. The printed verdict can then disagree with what any single pair of readings showed. For example, a clock set back after an equal reading still prints "forward".

Each check should base its message on exactly one earlier and one later reading. The messages themselves should not change. The rule that turns a pair of readings into a message should also be usable on its own, with readings the caller supplies, so it can be checked without a real clock.

Five instance methods, checkClockMonotonic, checkClockSkew, checkClockStall, checkClockDrift and checkClockJump, have identical bodies. Each one stores System.currentTimeMillis in before. It then runs an if / else-if / else chain, and each test in that chain calls System.currentTimeMillis again. The first test asks whether a fresh reading is below before. If not, the second test takes another fresh reading and asks whether it equals before. Otherwise the method prints the forward message. The comment inside checkClockMonotonic already admits the consequence: the verdict rests on up to three separate readings.

That is a real defect in what the methods claim to report. Take before at 5000, a second reading of 5000 and a third reading of 4999 because the wall clock was set back in between. The first test sees 5000 < 5000, which is false. The second test sees 4999 == 5000, which is also false. So the method prints "Ok, time still moving forward", even though no reading ever exceeded before and the clock actually went backwards.

A milder case has the same shape: before 5000, second reading 5000, third reading 5001. The method prints the forward message although the first comparison had seen the clock standing still. In short, the message describes no single interval. It is stitched together from two different ones.

The cure is to take one later reading, call it after, and classify the pair (before, after) once. With that in place, the first example prints "Time stood still!" for the pair (5000, 5000), and a later reading of 4999 on its own prints "Time travelling, woo hoo!". The three message texts stay exactly as they are. Only the way a reading is chosen changes, so anything that watches standard output still sees one of the same three lines.

Because all five checks share one body, I do not want to repair the chain five times and leave five copies to drift apart again. I will pull the classification into one public static method that takes before and after and returns the message string. A private static method will take the single later reading and print that message. Each check then becomes two lines: take before, then hand it over. The check names all stay, with the same signatures and return types, so any caller keeps compiling and keeps getting a printed line and no return value.

Making the classifier public and returning a string, rather than printing, is deliberate. It is the part a test wants to pin down. Today the only way to exercise the branches is to race the real clock, and "Time travelling" can essentially never be provoked that way. With readings supplied by the caller, every branch is reachable deterministically. Keeping the printing in a separate private step means the classifier has no side effects and its result can be compared directly.

I considered a different route that the code itself suggests: keep the three-way chain inline but hoist the later reading into a local before the if. That also fixes the bug. But it leaves five identical copies, still offers no way to test the decision without a clock, and the request explicitly asks for the rule to stand alone.

I also considered switching to System.nanoTime, since it is monotonic. I reject that. The existing doc comments say these checks exist to observe the wall clock, including a system time change that makes the later reading smaller. With nanoTime the backward branch could never fire, which would change what the methods are for rather than fix them.

The classifier compares the two longs directly with < and ==. It does not compute after minus before and look at the sign. Once callers can pass arbitrary values, a subtraction could overflow. For example, before at Long.MIN_VALUE and after at 1 gives a subtraction that wraps negative and would report backward time. Direct comparison has no such edge: any after below before is backward, equal is still, and anything above is forward, for every pair of longs including the extremes.

The comments need care, because several become false. The class header says the clock checks print which way time seemed to move. I will sharpen it to say each takes exactly two readings, and that the verdict for a pair is available on its own. The comment in checkClockMonotonic about up to three readings must go entirely. Its doc comment still holds, that a system time change can make the later reading smaller, but "select the first branch" no longer describes anything in that method. I will reword it in terms of the backward message. The checkClockStall comment speaks of "both later readings" and of "a second reading of 4999", which describes the old three-reading behaviour. I will restate it with one later reading: 5000 gives the stall message, 4999 the backward one and 5001 the forward one.

The three undocumented checks, checkClockSkew, checkClockDrift and checkClockJump, get short doc comments pointing out that they share the two-reading behaviour. Without those, a reader could assume the three names imply three different measurements, which they do not.

There is no shared state involved. The class still has no fields, and both new methods are static and depend only on their arguments or a single clock read. The header's promise that results never depend on call order remains true. Concurrent calls each take their own pair of readings.

A test for the classifier should cover (5000, 4999) giving the backward text, (5000, 5000) giving the stall text and (5000, 5001) giving the forward text. It should also cover the extremes (Long.MIN_VALUE, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE), to show there is no overflow. For the instance checks, capturing standard output and asserting that exactly one of the three lines appears is all a real clock allows. The deterministic coverage belongs on the classifier.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated demonstration methods on a class without fields, so results never depend on
- * call order. Several clock checks read System.currentTimeMillis and print which way time seemed
- * to move. Many throwing methods each wrap a checked Exception in a RuntimeException and throw it.
+ * call order. Several clock checks each take exactly two System.currentTimeMillis readings and
+ * print which way time seemed to move between them; the verdict for any pair of readings is
+ * available on its own so it can be checked without a real clock. Many throwing methods each wrap
+ * a checked Exception in a RuntimeException and throw it.
  * The remaining methods print a greeting, return the current Date, do nothing, or loop a fixed
  * count with an empty body.
  */
@@ -27,20 +29,42 @@
   }
 
   /**
-   * System.currentTimeMillis follows the wall clock, so a system time change between readings can
-   * make the later reading smaller and select the first branch.
+   * Reads the wall clock twice and prints whether the second reading was smaller, equal or larger.
+   * System.currentTimeMillis follows the wall clock, so a system time change between the readings
+   * can make the later reading smaller and print the backward message.
    */
   public void checkClockMonotonic() {
     long before = System.currentTimeMillis();
-    // Only this first test compares a single fresh reading against before; if it fails, the next
-    // test reads the clock again, so the printed verdict rests on up to three separate readings.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(before);
+  }
+
+  /**
+   * Classifies how the clock appeared to move between two readings taken in order. A later reading
+   * below the earlier one means the wall clock was set back; an equal reading means less than one
+   * millisecond elapsed or the clock's resolution hid the change. The readings are compared
+   * directly rather than subtracted, so every pair of long values is classified correctly.
+   *
+   * @param before the first reading, in milliseconds since the epoch
+   * @param after the second reading, taken after before
+   * @return the message the clock checks print for this pair of readings
+   */
+  public static String describeClockChange(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes exactly one further reading after before and prints the verdict for that pair, so the
+   * printed message always rests on two readings of the clock and never on a third.
+   */
+  private static void reportClockChange(long before) {
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
 
   /**
@@ -70,15 +94,12 @@
     }
   }
 
+  /**
+   * Behaves like checkClockMonotonic: one reading before, one after, and a single printed verdict.
+   */
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(before);
   }
 
   /**
@@ -105,18 +126,12 @@
   }
 
   /**
-   * With before at 5000 and both later readings at 5000, the stall message prints; a second
-   * reading of 4999 would print the backward message instead.
+   * With before at 5000 and the later reading at 5000, the stall message prints; a later reading
+   * of 4999 prints the backward message and one of 5001 the forward message.
    */
   public void checkClockStall() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(before);
   }
 
   public void throwStackError() {
@@ -139,15 +154,12 @@
     }
   }
 
+  /**
+   * Behaves like checkClockMonotonic: one reading before, one after, and a single printed verdict.
+   */
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(before);
   }
 
   public void throwUncheckedError() {
@@ -166,15 +178,12 @@
     }
   }
 
+  /**
+   * Behaves like checkClockMonotonic: one reading before, one after, and a single printed verdict.
+   */
   public void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(before);
   }
 
   public void spinLongLoopA() {
